The user info request can leave its caller waiting forever. When the server answers with code 152, local user state is wiped but the callback is never told. Any code other than 100, 142 or 152 ends in silence. A code-100 response that carries no usable user object is still reported as a success with nothing in it. Screens that refresh on the callback can stall or get a null user. Every response should end in exactly one success or failure call, and only a real parsed user should count as success.

Today `onHandleCode` is a run of independent `if` checks on `keyCode`. For 152 it clears `ApiConfig` user info, blanks the two gift preference keys and saves an empty `UserInfo`, but it never calls the listener. For 142 it calls `listener.fail(message)`. For 100 it saves the data when it is not null and then calls `listener.success(data)` either way. Any other code falls through all three checks, and the method returns true. That return value probably tells `BaseHttpTask` the code has been handled, so nothing else reports it. The result is that for 152 and for every unknown code, a caller that passed a `DataCallback` gets no answer at all.

The second gap is in parsing. `onParserData` passes an empty string to `GsonUtils.fromJson` when `userInfo` is missing. That probably yields null, as Gson does for empty input. The 100 branch then skips the save and still calls `success(null)`. A callback that casts the result to `UserInfo` and reads a field from it would fail on that null. Some callers build such callbacks, in the presenter and in the user fragment, and they most likely do read the user.

Here is a concrete case. A response with `keyCode` 152 and some message m currently clears the stored user, calls no listener method and returns true. With the new handling it clears the same state, calls `fail(m)` and returns true. A response with `keyCode` 100 whose body has no `userInfo` object currently gives `success(null)`. With the new handling `onParserData` returns null right away, nothing is saved, and the listener gets `fail(m)`. A response with any other code, say 200, currently produces no callback. It will produce `fail(m)`.

I want the method to read as one decision over the code, so I am rewriting it as a `switch`. The cases are named constants for 152, 142 and 100, plus a `default` branch. The constants are private to the class and keep the same numeric values, so nothing on the wire changes. Each branch ends in exactly one notification. That makes the rule "one response, one callback" easy to check by eye. With separate `if` blocks, adding a fourth code could easily produce two callbacks or none.

I also considered returning false from `onHandleCode` for unknown codes so that the base class would deal with them. I cannot tell from here what `BaseHttpTask` does with false. It might show a toast, retry, or call `onRequestFailed` a second time. The header comment also promises true for every code. Keeping true and reporting the failure here keeps the behaviour local and predictable, so the return value stays true in every branch.

For 152 the reset stays exactly as it is: `ApiConfig.clearUserInfo()`, the two gift keys set to an empty string, and an empty `UserInfo` saved through `AppConfigHelper`. I move these steps into a private helper, `resetLocalUserState`, so the switch case reads as "reset, then tell the caller". The preference key strings move into constants with the same values, `fy_gift_key` and `fy_gift_scroll_key`, so stored preferences are written under the same names. After the reset the listener gets `fail(message)`. The request did not produce a user, and the server's message is the best text available to show.

For 100 I check `data instanceof UserInfo` instead of only checking for null. The parser only ever returns a `UserInfo` or null, so the two checks agree today, but the new check also makes the cast safe. A parsed user is saved and passed to `success`. Anything else goes to `fail(message)`. The old inline comment said a null result still reaches `success`, and that becomes false, so I replace it. The file header comment described the old per-code behaviour, including "other codes notify nobody", so it needs rewriting too.

In `onParserData` I return null directly when `optJSONObject("userInfo")` gives null, rather than handing Gson an empty string. The outcome is probably the same null. But it no longer depends on how `GsonUtils` treats empty input, and the intent is explicit. The try/catch with `printStackTrace` and the fallback `return null` stay. The comment there is adjusted because it mentioned the empty-string route.

The null checks on `listener` appear in four places now and would appear in more after the rewrite. Two small private helpers, `notifySuccess` and `notifyFail`, hold that check. `onRequestFailed` and `onRequestSuccess` use them too. Their behaviour is unchanged: `onRequestFailed` still returns true whether or not a listener exists, and `onRequestSuccess` still forwards the data unchanged. `onRequestCancel` stays empty. Cancellation is started by the caller, so staying silent there is a deliberate choice and not part of this gap.

Callers that pass a null callback are unaffected. That includes the router and the sign-in screen, because every notification is guarded. Callers with a callback will now also see `fail` for 152, for unknown codes and for a 100 response without a user. That is the point of the change. Their fail handlers probably already show the message or stop a refresh indicator, but the fragment's handler is worth a quick check.

A test should pin down several things. For code 152, the saved user is empty, both gift keys are blank, and the callback's `fail` fires exactly once with the message. For code 100 with a valid `userInfo`, `success` receives a `UserInfo` and the user is saved. For code 100 without `userInfo`, `fail` fires and `success` does not. For an arbitrary code such as 200, `fail` fires once. In every case `onHandleCode` returns true, and with a null listener no branch throws.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's space info, maps its userInfo object to UserInfo with Gson and keeps the stored
- * user state in step with the response code. Code 152 clears the saved user info and both gift
- * preference keys, then saves an empty UserInfo. Code 142 reports failure, and code 100 saves the
- * parsed user and reports success. Other codes notify nobody, yet onHandleCode returns true for
- * every code.
+ * user state in step with the response code. Every code ends in exactly one listener call. Code
+ * 152 clears the saved user info and both gift preference keys, saves an empty UserInfo and then
+ * reports failure. Code 142 reports failure. Code 100 saves the parsed user and reports success,
+ * or reports failure when no user could be parsed. Other codes report failure as well, and
+ * onHandleCode returns true for every code.
  */
 package com.tortemex.fread.commonlib.task.user;
 
@@ -29,6 +30,14 @@
  */
 
 public class UserInfoTask extends BaseHttpTask {
+    /** The server asks for the local user state to be reset. */
+    private static final int CODE_RESET_USER = 152;
+    private static final int CODE_FAILED = 142;
+    private static final int CODE_SUCCESS = 100;
+
+    private static final String KEY_GIFT = "fy_gift_key";
+    private static final String KEY_GIFT_SCROLL = "fy_gift_scroll_key";
+
     /**
      * Takes a plain Activity rather than an AppCompatActivity; an empty progress message is passed
      * to the request.
@@ -45,9 +54,12 @@
     public Object onParserData(JSONObject responseJson) throws JSONException {
         try {
             JSONObject json = responseJson.optJSONObject("userInfo");
-            // A missing userInfo is passed to Gson as an empty string; any exception is printed
-            // and null is returned.
-            return GsonUtils.fromJson(json == null ? "" : json.toString(), UserInfo.class);
+            // A missing userInfo yields null directly; any exception is printed and null is
+            // returned as well.
+            if (json == null) {
+                return null;
+            }
+            return GsonUtils.fromJson(json.toString(), UserInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,49 +68,69 @@
 
     @Override
     public boolean onHandleCode(int keyCode, String message, Object data) {
-        if (keyCode==152) {
-            // Code 152 resets local user state: the ApiConfig user info, both gift keys and the
-            // saved UserInfo.
-            ApiConfig.clearUserInfo();
-            PrefUtils.putString("fy_gift_key", "");
-            PrefUtils.putString("fy_gift_scroll_key", "");
-            UserInfo userInfo = new UserInfo();
-            new AppConfigHelper().saveUserInfo(userInfo);
-        }
-        if(keyCode==142 && listener != null) {
-            listener.fail(message);
-        }
-        if (keyCode == 100) {
-            // A null result, e.g. from a parse that threw, skips saving but still reaches
-            // listener.success.
-            if(data != null){
-                new AppConfigHelper().saveUserInfo((UserInfo)data);
-            }
-            if(listener != null){
-                listener.success(data);
-            }
+        switch (keyCode) {
+            case CODE_RESET_USER:
+                // Code 152 resets local user state, then tells the caller no user was loaded.
+                resetLocalUserState();
+                notifyFail(message);
+                break;
+            case CODE_FAILED:
+                notifyFail(message);
+                break;
+            case CODE_SUCCESS:
+                // Only a parsed UserInfo counts as success; a null result, e.g. from a missing
+                // userInfo or a parse that threw, saves nothing and is reported as a failure.
+                if (data instanceof UserInfo) {
+                    new AppConfigHelper().saveUserInfo((UserInfo) data);
+                    notifySuccess(data);
+                } else {
+                    notifyFail(message);
+                }
+                break;
+            default:
+                // Codes without their own handling are reported as failures so the caller is
+                // never left waiting.
+                notifyFail(message);
+                break;
         }
         return true;
     }
 
     @Override
     public boolean onRequestFailed(String message) {
-        if(listener != null){
-            listener.fail(message);
-            return true;
-        }
+        notifyFail(message);
         return true;
     }
 
     @Override
     public void onRequestSuccess(Object data) {
-         if(listener != null){
-            listener.success(data);
-        }
+        notifySuccess(data);
     }
 
     @Override
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Clears the ApiConfig user info and both gift keys, then saves an empty UserInfo.
+     */
+    private void resetLocalUserState() {
+        ApiConfig.clearUserInfo();
+        PrefUtils.putString(KEY_GIFT, "");
+        PrefUtils.putString(KEY_GIFT_SCROLL, "");
+        new AppConfigHelper().saveUserInfo(new UserInfo());
+    }
+
+    private void notifySuccess(Object data) {
+        if (listener != null) {
+            listener.success(data);
+        }
+    }
+
+    private void notifyFail(String message) {
+        if (listener != null) {
+            listener.fail(message);
+        }
+    }
 }
